In the clearable input, lifting a finger over the clear icon wipes the text even when the touch began elsewhere, for instance while dragging through the text. Sliding up off the field before letting go does not save it either. Only a touch that both starts and ends on the icon should clear. Touches starting there should belong to the icon alone and leave the text's cursor and selection untouched.

The handler in onTouchEvent looks at nothing but ACTION_UP. If the right compound drawable is present and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Where the finger went down is never recorded, and y is never read. The comment says only a finished tap counts, but the condition accepts the end of any gesture. There is a second effect: the ACTION_DOWN of that gesture has already gone to the superclass, while the matching ACTION_UP is swallowed, so the superclass is left with a press that never ends.

Take the sizes from the band comment: width 600, padding 20, a 48 px icon, so the band is 532 to 580. A finger goes down at x 100 to drag through the text and comes up at x 550. Today 550 is inside the band and the text is gone. With the start remembered, the down at 100 is outside the band, the whole gesture goes to the superclass, and the text survives. A plain tap at 550 clears in both cases. A press at 550 that slides up and is released at y -40 clears today, and stops clearing once the release must also lie within the view's height.

I want the decision made once, on ACTION_DOWN, and kept in a field until the next down. The same hit test then serves both ends, so it moves into a small helper that also checks that the icon is showing. I considered passing everything to the superclass and sending it a cancel when the text is cleared. That would end the press properly, but a long press on the icon could still start a selection before the release wipes it. Keeping the whole gesture away from the superclass is simpler and leaves no half-finished state. The price is that a long press or drag starting on the icon no longer acts on the text, which seems right for a button.

The horizontal limits stay inclusive as they are. If the icon is hidden when the finger goes down, the touch is ordinary input, even if the icon appears before the release. If the icon disappears while it is held, the helper fails on release and nothing is cleared. A cancelled gesture clears nothing, because only ACTION_UP does, and the next down decides afresh. The record screen's binding holds this view as etSearch and only casts to the class, so it needs no adjustment.

Tests should focus the view with some text in it and send down and up pairs: both on the icon empties the text; down at 100 and up at 550 keeps it; down on the icon and up to the left of it, or above the view, keeps it too. One more should check that a touch beginning on the icon and released elsewhere leaves the selection where it was.

@@ -23,6 +23,8 @@
 
     private final Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Whether the current touch started on the clear icon; decided anew on every ACTION_DOWN.
+    private boolean mTouchOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,18 +72,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap counts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the start of the right padding, which includes the icon, to
-            // the inner edge of the plain padding. For example, with width 600, padding 20 and a
-            // 48 px icon, x must fall between 532 and 580.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchOnIcon = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mTouchOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no part of a touch that started on the icon, so it neither moves the
+        // cursor nor is left with a press that never ends.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Emptying the text fires onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band runs from the start of the right padding, which includes the icon, to
+        // the inner edge of the plain padding. For example, with width 600, padding 20 and a
+        // 48 px icon, x must fall between 532 and 580. Vertically the whole view counts.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
